The Jogo menu can connect, disconnect and start a match, but it has no way to quit. The only way out is the window's close button, which exits without leaving the server. Players want a menu option that asks for confirmation, disconnects first if connected, and then closes the game.

Today the menu bar holds a single Jogo menu with three items, each backed by an AbstractAction: conectar, desconectar and iniciar partida. The frame uses EXIT_ON_CLOSE, so closing the window is the only way to leave. That ends the process at once, even in the middle of a match, and never calls atorJogador.desconectar(). There is also no confirmation, so a stray click on the close button throws the game away. Quitting is a normal game action and belongs in the same menu as the others.

I will follow the pattern the menu already uses. A new private inner action class sets NAME and SHORT_DESCRIPTION the way ConectarAction and its siblings do. It is held in a final Action field next to acaoIniciarPartida and attached to a new JMenuItem. A separator sets it apart from the network items. Its actionPerformed asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and the frame as parent. Only on YES_OPTION does it go on. It then checks atorJogador.tabuleiro().informarConectado(), which exibirEstado already relies on, and calls atorJogador.desconectar() only when connected. Finally it calls System.exit(0), which matches what EXIT_ON_CLOSE already does.

I do not show desconectar()'s returned text the way DesconectarAction does. The process ends right after, so a dialog would only add a second click. Skipping the call when not connected avoids whatever refusal desconectar probably gives in that state. The close button keeps its current behaviour. The existing items, their order and their texts stay the same, and the new item comes last.

Two examples. If the player picks "sair" and answers No, nothing happens and the board stays as it was. If the player answers Yes while connected, desconectar() runs and then the program exits. Before this change, neither path existed from the menu. A test should check that declining leaves the game running, and that accepting while disconnected exits without calling desconectar.

@@ -52,6 +52,7 @@
 	private final Action acaoConectar = new ConectarAction();
 	private final Action acaoDesconectar = new DesconectarAction();
 	private final Action acaoIniciarPartida = new IniciarPartidaAction();
+	private final Action acaoSair = new SairAction();
 
 
 	//nao modificar!
@@ -260,8 +261,31 @@
 		mntmIniciarPartida.setAction(acaoIniciarPartida);
 		jgMenu.add(mntmIniciarPartida);
 
+		jgMenu.addSeparator();
+
+		JMenuItem mntmSair = new JMenuItem("sair");
+		mntmSair.setAction(acaoSair);
+		jgMenu.add(mntmSair);
+
 
 		frame.pack();
+	}
+
+	private class SairAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public SairAction() {
+			putValue(NAME, "sair");
+			putValue(SHORT_DESCRIPTION, "sair do jogo");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Asks first; if still connected, leaves the server before ending the program.
+			int resposta = JOptionPane.showConfirmDialog(frame, "Deseja sair do jogo?", "sair", JOptionPane.YES_NO_OPTION);
+			if(resposta != JOptionPane.YES_OPTION) return;
+			if(atorJogador.tabuleiro().informarConectado()) atorJogador.desconectar();
+			System.exit(0);
+		}
 	}
 
 	private class ConectarAction extends AbstractAction
